When someone leaves the video screen partway through, for example by switching to another app, and then comes back, the video starts again from the beginning. The same happens when the system recreates the screen. Returning should carry on from about where the viewer left off, so that a long recording need not be searched through again. A freshly opened video should still start at the beginning.

The prepared listener does one thing: it calls mVideoView.start(). That is right for the first load, but it is not the only time the listener runs. VideoView releases its MediaPlayer when its surface is destroyed, which happens once the screen is hidden, and opens the same address again when the surface returns. The new player begins at zero, the listener starts it, and the viewer's place is gone. onPause pauses a running player but records nothing, so there is nothing to go back to. Its comment, that nothing resumes playback afterwards, is also misleading, because the listener does start it again after such a reload.

The cure is to remember the position in onPause and seek to it in the listener just before start(). onPause is the right moment because the player still exists there; by the time the surface goes, getCurrentPosition() only answers 0. I considered calling seekTo from onResume, but the player is normally not prepared yet at that point, whereas the prepared callback is exactly when seeking becomes possible. The position also goes into the saved instance state, because a rotation probably recreates this activity and a plain field would not survive that. onSaveInstanceState runs after onPause, so the value it writes is already up to date.

One trap is leaving while the video is still loading. VideoView then reports a position of 0, and storing that blindly would wipe a good value from an earlier visit. getDuration() returns -1 until the player is prepared, so I only take the position when the duration is positive. This also leaves out streams without a known length, where a remembered position means little. A viewer who drags back to the start before leaving still gets 0 recorded, because the duration is known by then.

Take a 90000 ms video left at 42000 ms. Today the player is reopened on return, the listener calls start(), and playback runs from 0. With the change onPause stores 42000, and the listener seeks there before starting. If the viewer leaves again during that reload, the duration is -1, the stored 42000 stays, and the next return still lands there. On a first opening there is no saved state, the stored position is 0, no seek takes place, and playback starts as it does now. The plain seekTo may land on a key frame slightly before the target, which is acceptable here.

Some behaviour stays as it is on purpose. A reloaded video still starts by itself, even if the viewer had paused it before leaving, only now from the remembered place. Reaching the end still finishes the screen. Callers hand over just a context, a path and a mode, so nothing changes for them. A test should pin down the return after the surface is lost, recreation from saved state, and leaving during a reload without losing the earlier position.

@@ -31,7 +31,15 @@
      * Intent extra key that the launcher writes and onCreate reads.
      */
     private static final String VIDEO_URL = "videoUrl";
+    /**
+     * Saved-state key for the playback position, kept when the system recreates the screen.
+     */
+    private static final String STATE_POSITION = "position";
     private VideoView mVideoView;
+    /**
+     * Position in milliseconds to continue from when the player is prepared again; 0 for the start.
+     */
+    private int mResumePosition;
 
     /**
      * @param enterAnimationMode 3 保留系统的打开动画，其他值不做过渡动画（与 PhotoViewActivity 一致）
@@ -73,8 +81,17 @@
         // string is treated as a local file path.
         mVideoView.setVideoURI(url.contains("://") ? Uri.parse(url) : Uri.fromFile(new java.io.File(url)));
         mVideoView.setOnCompletionListener(mp -> finish());
-        // Starts playback as soon as the player is ready, without waiting for a tap.
-        mVideoView.setOnPreparedListener(mp -> mVideoView.start());
+        if (savedInstanceState != null) {
+            mResumePosition = savedInstanceState.getInt(STATE_POSITION);
+        }
+        // Starts playback as soon as the player is ready, without waiting for a tap. This also runs
+        // when VideoView reopens the video after the screen was hidden, so go back to the old place.
+        mVideoView.setOnPreparedListener(mp -> {
+            if (mResumePosition > 0) {
+                mVideoView.seekTo(mResumePosition);
+            }
+            mVideoView.start();
+        });
         // Only taps that land on the root around the video close the screen.
         root.setOnClickListener(v -> finish());
     }
@@ -82,9 +99,20 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Pauses only a player that is running; nothing resumes it automatically afterwards.
+        // Pauses only a player that is running.
         if (mVideoView != null && mVideoView.isPlaying()) {
             mVideoView.pause();
         }
+        // The duration is -1 until the player is prepared, so leaving while the video is still
+        // loading keeps the position remembered earlier.
+        if (mVideoView != null && mVideoView.getDuration() > 0) {
+            mResumePosition = mVideoView.getCurrentPosition();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mResumePosition);
     }
 }
